Tapping a schedule row or its switch can report the wrong entry once rows have shifted without being redrawn, so the wrong white-light schedule may be acted on. Taps and long presses should report the row's current position, and be ignored when it has none.

The tap handlers set in onBindViewHolder close over the position argument, so each row keeps the index it had when it was last bound. RecyclerView does not rebind a row merely because an insert, removal or move elsewhere shifts it, so that index can go stale. The long-click handler asks the holder through getPosition at press time, which follows layout. It still lags behind a change that has not been laid out, and it can be -1 for a holder that no longer has a place.

Take three entries and a notifyItemRemoved(0) after the first is dropped. The row bound with 2 now stands at 1, but tapping it still calls onItemClick(2), and its switch passes 2 to onSwitchClick. I know WhiteLightActivity looks up arrays.get(position) in its switch callback, on the same list it gives the adapter, so index 2 of a two-entry list throws; with more entries it silently picks a neighbour. With the holder asked at tap time, both callbacks get 1. Whether the activity uses such fine-grained notifications today still has to be checked, but the adapter should be right either way.

I use getAdapterPosition for all three callbacks, since it accounts for pending adapter updates and so matches the list the listener will index. Telling callers to use notifyDataSetChanged every time would only hide the stale index and lose row animations. getAdapterPosition returns NO_POSITION while a full data change awaits layout or once the row is gone, so each handler must check for it. For example, a tap on row 1 right after notifyDataSetChanged reports 1 today and is dropped afterwards, because nobody can say which entry it means. The long press still returns true in that case, so it does not turn into a tap.

The binding itself keeps using position, which is correct at that moment, and the conditions for attaching handlers stay as they are. A test should remove the first row, lay out again, and check that a tap, a switch tap and a long press on a surviving row all report its new index. It should also check that no callback fires when the holder has no position.

@@ -109,17 +109,25 @@
         showView(holder,infos.get(position));
         // Click handlers are attached only when a listener exists at bind time. The switch reports
         // the holder, the clicked view and the position, while the row reports just the position.
+        // Rows can shift without a rebind, so the position is read from the holder at tap time,
+        // and a tap on a row that has no position at that moment is ignored.
         if (listener != null){
             holder.getImg_receive_alarm().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSwitchClick(holder,view,position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onSwitchClick(holder,view,adapterPosition);
+                    }
                 }
             });
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -150,13 +158,17 @@
             ll_item_whitelight = (RelativeLayout) itemView.findViewById(R.id.ll_item_whitelight);
 
             // The long-click handler is added once, when the holder is created, and it reports
-            // getPosition at the moment of the press. A listener set later therefore never gets
+            // getAdapterPosition at the moment of the press, or nothing if the row has no
+            // position then. A listener set later therefore never gets
             // long clicks from holders that already exist.
             if (listener != null){
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        listener.onItemLongClick(itemView,getPosition());
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION){
+                            listener.onItemLongClick(itemView,adapterPosition);
+                        }
                         return true;
                     }
                 });
